When the book set screen loads its first page, the full-screen loading view is switched on only after the request has been sent. If the reply comes back at once, for example from a cache, the screen ends up in the wrong state. A loaded grid stays covered by a spinner, or a failed load shows a spinner with no refresh button. The no-data refresh button also hides itself and starts the spinner even when no request actually goes out, which leaves the user stuck. The loading view should always match the real state of the first-page request.

The first page of book sets is loaded from two places. In `initViews`, the code calls `loadBookSet(setId, 0, 10)` and then `showContent()`. The no-data refresh button does its own version: it sets `noDataView` to GONE and `progressView` to VISIBLE, then calls `loadBookSet(setId, 0, 10)`. `showContent` sets `loadDataView` and `progressView` to VISIBLE and `noDataView` to GONE. Its own comment says it runs right after the first request is issued.

That order assumes the reply always arrives later. The callback type reports `fromNetwork`, which suggests that some answers probably come from a local store, possibly before `getBookList` even returns. The start == 0 callbacks probably hide the loading area on success and switch to the no-data view on failure. Take a first page that succeeds at once. Today the loading area is first hidden, then `showContent` turns it back on with the progress view, so a spinner covers a filled grid. Take a first page that fails at once. The no-data view appears with its refresh button, then `showContent` hides it and restarts the spinner. Nothing will ever stop that spinner.

The refresh button has a second, separate flaw. `loadBookSet` sends nothing unless `footView.isLoadingState()` and `footView.isEndState()` are both false. The refresh handler changes the views before that check runs. If the check refuses, the no-data view and its button are gone and the progress view spins for a request that was never sent.

Both flaws come from showing the overlay outside the method that decides whether a request goes out. So I am moving that decision into `loadBookSet`. Right after `footView.showLoading()`, and only when `start == 0`, it calls `showContent()` and then issues `ComicApi.getBookList`. `initViews` then only calls `loadBookSet`. The refresh handler also just calls `loadBookSet` and no longer touches the views. The overlay is therefore switched on exactly when a first-page request is sent, and always before any reply can arrive.

I also considered simply swapping the two calls in `initViews`. That fixes the initial load but leaves the refresh handler with its own copy of the visibility logic and the stuck-spinner case. Checking the return value of `loadBookSet` in each caller would spread the same rule across several places. Keeping it in one spot matches how `loadBookSet` already owns the footer's loading state.

There is one side effect to be aware of. The footer retry button calls `loadBookSet(setId, getBookSetAdapter().getCount(), 10)`. When the adapter is empty, that is also a start of 0, so it will now bring up the loading area as well. That is consistent, because the start == 0 callbacks will take that same overlay down again or replace it with the no-data view. Later pages (start > 0) never touch the overlay, as before. The refresh handler used to leave `loadDataView` as it was. `showContent` also makes it VISIBLE, but it is already visible whenever the no-data view can be seen, so nothing changes there. The comment on `showContent` currently says it runs after the request, which becomes false, so it has to be rewritten. The refresh handler gets a short comment explaining why it no longer sets visibilities.

Here are the examples under the new code. For the initial load with an immediate success, the order is `showContent` (area and spinner visible), then the success path hides the area, and the grid stays visible. For an immediate failure, the order is `showContent`, then `showNoData`, and the refresh button stays visible. For a refresh tap while the footer reports its loading or end state, `loadBookSet` returns without changing anything, so the no-data view and its button stay on screen instead of turning into a spinner. When the reply comes late, the visible result is the same as today: spinner first, then the grid or the no-data view.

A test should use a fake `getBookList` that calls back synchronously. It should assert that after `initViews` the loading area is GONE on success, and that the no-data view is VISIBLE with the progress view GONE on failure. A second case should put the footer into its loading state, tap refresh, and check that the no-data view is still VISIBLE and no request was made.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shows the loading area with its progress view and hides the no-data view; it is called right
-     * after the first request is issued.
+     * Shows the loading area with its progress view and hides the no-data view. loadBookSet calls it
+     * just before it requests the first page, so a first-page reply always lands after it.
      */
     private void showContent() {
         loadDataView.setVisibility(View.VISIBLE);
@@ -89,6 +89,11 @@
         // overlapping loads.
         if (footView != null && !footView.isLoadingState() && !footView.isEndState()) {
             footView.showLoading();
+            // The first page owns the full-screen loading view. It is shown before the request goes
+            // out, so a reply delivered straight away is not covered up again afterwards.
+            if (start == 0) {
+                showContent();
+            }
             ComicApi.getBookList(setId, start, count, new MHRCallbackListener<GetBookListBean>() {
 
                 @Override
@@ -155,8 +160,8 @@
         errorRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noDataView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                // loadBookSet restores the progress view itself, and only if it really sends the
+                // request, so a refused reload leaves this view and its button in place.
                 loadBookSet(setId, 0, 10);
             }
         });
@@ -239,7 +244,6 @@
         titleView.setText(StringUtils.nullToEmpty(title));
         // 加载数据
         loadBookSet(setId, 0, 10);
-        showContent();
     }
 
     /**
